The account-deletion web page shows the game's name from the game_name parameter, but that value is often missing. It is only ever read from a string resource for the application label, so an app whose manifest label is a literal string, or whose label resource cannot be read, sends no usable name. Games also cannot choose the name themselves: any game_name they put in the JSON is overwritten. The page should receive a real name whenever one can be found. A non-blank game_name supplied by the caller should be sent unchanged, and otherwise the app label, whichever way it is declared.

Today openDeleteAccountWeb builds its parameters from the caller's JSON and then always calls JsonUtil.put for "game_name" with the result of getAppName(KGTools.getActivity()). Because this put runs after the caller's JSON has been parsed, a game_name the game sent in jsonStr is silently replaced. The replacement is often worse than what the game sent, because of how getAppName works.

getAppName reads packageInfo.applicationInfo.labelRes and passes it to context.getResources().getString. Its own doc comment admits the weakness. When the label is a literal string, labelRes is 0, getString throws, the catch prints the trace, and the method returns null. A null then goes into game_name. The same happens if the resource lookup fails for any other reason. So for a whole class of apps the web page never gets a name, and nothing in the SDK lets the game work around it.

I want two things that serve the same goal of a usable game_name. The first is to respect the caller. If jsonStr already carries a non-blank game_name, it goes into the URL unchanged. The second is to make the fallback lookup complete. If labelRes is 0, the manifest's literal label is held in applicationInfo.nonLocalizedLabel, and I can take it directly. If that also yields nothing, or the resource lookup throws, I fall back to PackageManager.getApplicationLabel on context.getApplicationInfo(). That platform call already resolves both kinds of label, and if neither exists it returns the package name. A package name is not ideal, but it is still better than null for a page that displays a title.

To detect a caller value I cannot rely on optString alone. On Android's org.json, a key holding JSONObject.NULL makes optString return the text "null". So I first check isNull("game_name"), which is true for a missing key and for a JSON null. Only after that do I read optString and test whether its trimmed form is empty. A blank string counts as absent. I keep the caller's original text rather than the trimmed one, so the game controls exactly what is sent. If the caller supplies nothing usable, getAppName is called as before with KGTools.getActivity().

Why not just swap getAppName's body for getApplicationLabel and drop the labelRes path? The labelRes path resolves the label through the Context's own resources. Those may carry a locale the game has configured, so keeping it as the first choice keeps the current result for every app where it works today. The added branches only take over where the current code yields null or a blank string. I put getApplicationLabel in a small separate helper with its own try and catch. Then a failure in the first lookup, such as a NotFoundException for a broken resource id, still reaches the fallback instead of ending the method.

Edge cases. If the activity is null, context.getPackageManager() throws inside the first try, which is caught. The helper then throws the same way and catches it, and the method still returns null, as it does today. The caller's catch path and the orientation lock are untouched, because getAppName never throws. A nonLocalizedLabel that is present but blank falls through to the final check and on to getApplicationLabel. The 9999 error handling, the Base64 and KGHttp.encode steps, and the order of sdk_ver, game_name and notch_width stay as they are. Only the value placed under game_name can differ.

A concrete example shows the difference. Take an app whose manifest declares its label as the literal text "My Game". The caller passes jsonStr {"fpid":"42"}. Today labelRes is 0, getString(0) throws, and game_name is put with null. The page gets no title. With the new lines, labelRes is 0, nonLocalizedLabel is "My Game", and game_name becomes "My Game" in the JSON that is Base64-encoded into the params query value.

Now take a caller that passes {"fpid":"42","game_name":"Custom Title"} for an app whose label resource resolves to "Adventure". Today the URL carries game_name "Adventure", because the later put overwrites the caller's value. With the new lines the isNull check is false and the trimmed value is non-empty, so "Custom Title" is kept. A caller passing {"game_name":"   "} or {"game_name":null} gets "Adventure", just as a caller with no key does.

Other places need updates too. The import for android.content.pm.ApplicationInfo is new, since getAppName now holds the ApplicationInfo in a local. The class header comment says the URL carries the app label, which becomes only partly true, so I reword it to mention the caller's own game_name. getAppName's doc comment describes the literal-label failure as expected behaviour and has to be rewritten to describe the fallback chain. I also add a short comment where game_name is chosen, so the precedence is clear at the call site. KGPrivacy's calls keep their signatures and compile as before.

A test should pin down four things. A caller-supplied non-blank game_name survives into the decoded params unchanged. A blank or JSON-null game_name is replaced by the label. An app with a literal manifest label yields that literal rather than null. An app with a resource label yields the resolved string exactly as today. One more case is worth covering: when the activity is null, the web flow still reaches the view or the 9999 path with game_name null, and the orientation lock stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Wraps two account-deletion flows for the game: restoreAccount sends a cancel-unregister request
  * through ApiManager, and openDeleteAccountWeb opens a web view whose URL carries the caller's
- * JSON plus the SDK version, app label and notch width. Both report to an AccountCallback through
+ * JSON plus the SDK version, a game_name (the caller's own if it is not blank, otherwise the app
+ * label) and notch width. Both report to an AccountCallback through
  * callbackResult as a JSON string with code and msg, using 9999 for any thrown error or transport
  * error. The web flow locks screen orientation before showing the view and relies on the view's
  * close callback, or its own catch block, to unlock it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
@@ -96,7 +98,12 @@
 
             JSONObject jsonParams = JsonUtil.buildJSONObject(jsonStr);
             JsonUtil.put(jsonParams, "sdk_ver", KGConfig.sdkVersion);
-            JsonUtil.put(jsonParams, "game_name", getAppName(KGTools.getActivity()));
+            // A non-blank game_name from the caller is sent as given; otherwise the app label is used.
+            String gameName = jsonParams.isNull("game_name") ? "" : jsonParams.optString("game_name", "");
+            if (gameName.trim().isEmpty()) {
+                gameName = getAppName(KGTools.getActivity());
+            }
+            JsonUtil.put(jsonParams, "game_name", gameName);
             JsonUtil.put(jsonParams, "notch_width", ScaleUtil.getMaxNotchWidth());
 
             KGLog.d_F("[sdk-log-privacy]", "openDeleteAccountWeb params: {0}", jsonParams);
@@ -135,9 +142,10 @@
 
 
     /**
-     * Reads the application label resource. Any failure prints the trace and returns null, which
-     * is then stored as game_name. One such failure is a label given as a literal string, which
-     * leaves labelRes at 0.
+     * Reads the application label. A label resource is resolved through the context's resources;
+     * a label given as a literal string (labelRes 0) is taken from nonLocalizedLabel. If that
+     * still gives nothing, the package manager's application label is used, which may be the
+     * package name. Failures print the trace; null is returned only when every lookup fails.
      */
     private static  String getAppName(Context context)
     {
@@ -146,13 +154,38 @@
         {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = loadApplicationLabel(context);
+        }
         return appName;
     }
 
+    /**
+     * Asks the package manager for the application label, or returns null if that fails.
+     */
+    private static String loadApplicationLabel(Context context)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
